Changing a custom door's materials at runtime does not stick. When code on the server assigns new materials to a placed door, the value only changes in memory. The block entity is not marked as changed, so the chunk may never save it, and clients are not told, so the door keeps rendering its old materials until it is reloaded. Runtime changes to materials should be saved with the world and show up on clients straight away. Loading from disk, sync packets and placing the door from an item should not cause extra saves or updates.

Today `setMaterials` does one thing. It replaces a null argument with `DoorMaterials.DEFAULT` and assigns the field. Three kinds of callers run through it. Game logic may call it on a live block entity. `readSyncData` calls it through a method reference when a "materials" key is present. `applyImplicitComponents` calls it when the item carries the `DOOR_MATERIALS` component. None of these paths tells the world that anything changed. That is fine for the two data paths, but it is a real gap for the first.

When a live door gets new materials on the server, the block entity's dirty flag stays untouched. Unless some other edit in the same chunk happens to mark it unsaved, the new value can be lost on the next save. The client side is worse. The door renderer reads `getMaterials()` from the client's copy of the block entity, and that copy only learns about materials through `readSyncData`. Nothing sends a block update, so the client keeps drawing the old materials until the chunk is resent. The block's drop and pick logic reads `getMaterials()` on the server and copies it into the `DOOR_MATERIALS` component. So the server and the client can disagree about what the door is made of.

The fix I want is for a real change through `setMaterials` to mark the block entity with `setChanged()` and, on a server level, call `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`. Passing the same state twice is the usual way to ask for a block entity data resend without a real block change. The flag asks only for the client notification, not for neighbour updates, so no redstone or shape work is triggered for a purely cosmetic change. The update packet itself is probably built by the base door block entity from the same data that `readSyncData` consumes, since that method exists to receive it. That should still be checked, but the "materials" key written in `saveAdditional` is already what the client reads.

I considered simply adding the two calls to `setMaterials` and leaving every caller on it. The trouble is that `readSyncData` and `applyImplicitComponents` are themselves part of loading. A sync packet arriving on the client would call `setChanged()` on a client level for no reason. A server-side load into a block entity that already has a level would immediately echo a block update for data the client is about to receive anyway. Placement from an item already goes through a component-application step that is expected to mark the entity itself. So I split the raw assignment into a private helper that keeps the null-to-DEFAULT fallback. The two data paths use the helper, and only the public setter carries the side effects. The comment in `readSyncData` about keeping current materials when the key is absent stays true, because `ifPresent` still guards the call.

The setter also gains an equality check against the current value, after the null fallback. Door materials are compared with `equals`, which is probably value equality if `DoorMaterials` is a record or similar value type. If it turns out to be identity equality, the only cost is an occasional redundant update, never a missed one. Skipping unchanged values matters because callers may reapply the same materials, for example from an interaction handler. Each such call should not cost a packet to every watching player.

Here are two cases. First, the door holds `DEFAULT` on a server level and a caller passes some other materials value. Today the field changes, no dirty flag is set and no packet goes out, so the client keeps rendering `DEFAULT`. After the fix, the field changes, `setChanged()` runs and `sendBlockUpdated` is issued with `Block.UPDATE_CLIENTS`, so the client's `readSyncData` picks up the new value. Second, the door holds `DEFAULT` and a caller passes null. Today the field is reassigned to `DEFAULT` with no other effect. After the fix, null resolves to `DEFAULT`, equals the current value, and the setter returns before doing anything.

For edge cases, a block entity that has no level yet, as during construction from a save, skips the update entirely. `setChanged()` on the base class already tolerates a missing level, so the guard is only about the send. On a client level the setter still assigns and marks the entity, but it does not try to send a block update, because that is a server concern. The fallback comment above the assignment still describes the setter correctly, and I keep it where it is. The helper gets its own short doc so the split is not mistaken for duplication.

Callers that use the setter today keep compiling and keep getting the same stored value. They now also get persistence and client sync for free, and they still trigger nothing when the value is unchanged. The renderer and the drop logic are untouched. The saved "materials" key and the component format are unchanged, so existing worlds and items load as before.

A test should pin down four things. Setting different materials on a server-side instance marks it changed and results in one client update. Setting equal materials, or null when the current value is `DEFAULT`, produces neither. Reading sync data containing "materials" updates the value without marking the block entity dirty. Applying an item that carries `DOOR_MATERIALS` restores the materials with no block update sent.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -36,14 +38,43 @@
     public void setMaterials(DoorMaterials materials) {
         // A null argument falls back to DEFAULT, so the save and component writers below always
         // get a real value.
+        DoorMaterials resolved = materials != null ? materials : DoorMaterials.DEFAULT;
+        if (resolved.equals(this.materials)) {
+            return;
+        }
+        this.materials = resolved;
+        onMaterialsChanged();
+    }
+
+    /**
+     * Replaces the materials without marking the block entity dirty or notifying clients.
+     * Used by the load, sync and item component paths, where the value comes from data that
+     * is already persisted or about to be.
+     */
+    private void assignMaterials(DoorMaterials materials) {
         this.materials = materials != null ? materials : DoorMaterials.DEFAULT;
+    }
+
+    /**
+     * Marks the block entity dirty so the new materials are saved, and on the server sends a
+     * block update so clients receive the new materials through the sync data.
+     */
+    private void onMaterialsChanged() {
+        setChanged();
+        Level level = getLevel();
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected void readSyncData(ValueInput input) {
         super.readSyncData(input);
-        // When the key is absent, the current materials are kept rather than reset.
-        input.read("materials", DoorMaterials.CODEC).ifPresent(this::setMaterials);
+        // When the key is absent, the current materials are kept rather than reset. Incoming data
+        // is assigned directly so that loading does not mark the block entity dirty or echo updates.
+        input.read("materials", DoorMaterials.CODEC).ifPresent(this::assignMaterials);
     }
 
     @Override
@@ -58,7 +89,7 @@
         DoorMaterials doorMaterials = input.get(ModDataComponents.DOOR_MATERIALS.get());
         // An item without the component leaves the existing materials in place.
         if (doorMaterials != null) {
-            this.setMaterials(doorMaterials);
+            this.assignMaterials(doorMaterials);
         }
     }
 
